When a P-Mode protocol leaves out the SOAPVersion element, the protocol object reports no SOAP version at all. The schema's default of 1.2 only takes hold for an empty element, and the same is true for objects built in code. Every caller therefore has to know and repeat that default. Callers also have to work out for themselves whether the version means SOAP 1.1 or 1.2 and which media type the messages carry.

The protocol should answer these questions itself:
- the SOAP version actually in effect, with 1.2 when none is set;
- whether that version is 1.1 or 1.2, and whether it is supported at all;
- the matching base media type.

Stored values and marshalled output must not change.

The soapVersion field is a nullable Float bound to the SOAPVersion element with defaultValue "1.2". The comment above the field already states the catch. The default is only applied by JAXB when an empty SOAPVersion element is unmarshalled. When the element is absent, or when the Protocol is built in code, the field stays null and getSOAPVersion returns null. The schema says the protocol is SOAP 1.2 in that case, but the object does not say so. The knowledge that "null means 1.2" is left to each caller.

The file already handles the same kind of gap for two attributes. getGzipCompress and getBase64Encoded keep their Boolean fields nullable so that absence survives a round trip. Their getters then fold null into a usable primitive false. The SOAP version deserves the same treatment. Here the stakes are higher than a missing flag, because the version decides which envelope and which media type a sender produces. A caller that mistakes null for "no preference" or for 1.1 gets it wrong silently.

One option is to make getSOAPVersion itself return 1.2 for null. I am not doing that. getSOAPVersion returns Float, and code that checks it for null to learn whether the element was configured would lose that information. The existing comment describes exactly that null contract, and a test in the program asserts the value of getSOAPVersion after loading a protocol. I keep getSOAPVersion as it is and add a separate getEffectiveSOAPVersion that returns a primitive float. It returns the stored value when present and the default when the field is null. This mirrors the null-to-false getters and leaves the raw accessor honest.

Filling the field on read, so that the default would stick, would be wrong. The classes use XmlAccessType.FIELD, so whatever sits in soapVersion is what gets marshalled. If the getter wrote 1.2 into the field, a protocol that had no SOAPVersion element would gain one on output, and a saved P-Mode would change shape just by being read. The new getter only computes the value and never assigns.

The default needs a name that code can refer to. I add a public static final float DEFAULT_SOAP_VERSION of 1.2f, plus SOAP_VERSION_11 and SOAP_VERSION_12 for the two versions the program can speak. Because they are static, JAXB field binding ignores them, so the generated schema view and the XML are unaffected. The defaultValue "1.2" on the annotation has to stay a string literal. Annotation values must be compile-time constants of the annotation's type, and a float constant cannot feed a String element. I leave it alone and let the field comment tie the two together.

Deciding between 1.1 and 1.2 belongs on the protocol too. I add isSOAP11 and isSOAP12, which compare getEffectiveSOAPVersion against the constants with Float.compare. Exact comparison is sound here. JAXB reads xs:float through the platform's float parsing, so "1.2" in XML becomes exactly the same float as the literal 1.2f, and "1.1" matches 1.1f. A spelling like "1.20" parses to the same value and still matches. Float.compare rather than == also behaves predictably for NaN, which simply matches neither version. I also add isSupportedSOAPVersion as the plain disjunction of the two predicates, so a validator can reject a P-Mode up front instead of failing later when a message is built.

The most practical consequence of the version is the media type. SOAP 1.1 messages go out as text/xml and SOAP 1.2 messages as application/soap+xml. I add getSOAPContentType, which returns the base type for the effective version. It carries no parameters such as charset, because those depend on how the message is serialised and do not belong to the P-Mode. The two strings sit in private constants next to the version constants, so the mapping reads in one place.

An unsupported value, say SOAPVersion 1.3, has no sensible media type. I considered returning null, but every other accessor in this file that returns a String uses null for "not configured". Here the value is configured, only invalid. Throwing IllegalStateException with the offending version in the message makes the misconfiguration visible where it matters. A caller that wants to avoid the exception can ask isSupportedSOAPVersion first.

Here is how a protocol loaded from XML with no SOAPVersion element behaves. Today getSOAPVersion gives null, and the caller must guess. With the new lines, getSOAPVersion still gives null, getEffectiveSOAPVersion gives 1.2, isSOAP12 is true, isSOAP11 is false, and getSOAPContentType gives application/soap+xml. Marshalling the object again still emits no SOAPVersion element, because the field was never touched.

A protocol with SOAPVersion 1.1 gives 1.1 from both getSOAPVersion and getEffectiveSOAPVersion. isSOAP11 is true and the content type is text/xml. With SOAPVersion 1.3, getEffectiveSOAPVersion gives 1.3 and isSupportedSOAPVersion is false. getSOAPContentType throws IllegalStateException with the message "Unsupported SOAPVersion: 1.3".

Subclasses are worth a thought. TransportProtocol extends Protocol and is registered through XmlSeeAlso. It inherits the new methods unchanged and, as far as I can tell, has no SOAP version of its own, so nothing there needs touching.

Several comments have to follow. The field comment currently ends by saying getSOAPVersion returns null. That stays true, but it should point at the effective getter and state that the default is not written back. The getSOAPVersion javadoc should say that null means absent. The setSOAPVersion javadoc should say that passing null restores the schema default as far as the effective getter is concerned. A short paragraph in the class javadoc tells readers where the default lives, since the schema fragment there shows default="1.2" with no hint that Java code sees null.

A test should pin down three things:
- An absent SOAPVersion reports null from getSOAPVersion but 1.2 from getEffectiveSOAPVersion, and isSOAP12 is true.
- A value of 1.1 flips the predicates and yields text/xml, while 1.2 yields application/soap+xml.
- An unsupported value makes isSupportedSOAPVersion false and getSOAPContentType throw IllegalStateException.

A round-trip check that an absent element stays absent after reading the effective version would guard the no-write-back rule. The existing assertion that getSOAPVersion equals 1.2f keeps passing, since that getter does not change.

None of this alters stored data, the XML shape, or the behaviour of any existing accessor. The only observable differences for callers are the new public constants and the new methods.

@@ -53,6 +53,11 @@
  * </pre>
  *
  *
+ * <p>
+ * An absent SOAPVersion element is read back as null by {@link #getSOAPVersion()}. Use
+ * {@link #getEffectiveSOAPVersion()}, {@link #isSOAP11()}, {@link #isSOAP12()} and
+ * {@link #getSOAPContentType()} to work with the version the schema actually implies.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Protocol", propOrder = {
@@ -69,6 +74,21 @@
 public class Protocol
 {
 
+    /**
+     * The SOAP version the schema declares as the default for SOAPVersion.
+     */
+    public static final float DEFAULT_SOAP_VERSION = 1.2f;
+    /**
+     * SOAP 1.1, sent with the text/xml media type.
+     */
+    public static final float SOAP_VERSION_11 = 1.1f;
+    /**
+     * SOAP 1.2, sent with the application/soap+xml media type.
+     */
+    public static final float SOAP_VERSION_12 = 1.2f;
+    private static final String SOAP_11_CONTENT_TYPE = "text/xml";
+    private static final String SOAP_12_CONTENT_TYPE = "application/soap+xml";
+
     // propOrder fixes the output order as Address, TLS, SOAPVersion, SMTP. Renaming any of these
     // fields requires the matching change in propOrder.
     @XmlElement(name = "Address")
@@ -77,7 +97,9 @@
     protected Protocol.TLS tls;
     // defaultValue 1.2 only applies when an empty SOAPVersion element is unmarshalled. If the
     // element is absent, or the instance is built in code, the field stays null and getSOAPVersion
-    // returns null.
+    // returns null. getEffectiveSOAPVersion then reports DEFAULT_SOAP_VERSION, which must match
+    // the literal in defaultValue, without writing it back, so an absent element stays absent on
+    // output.
     @XmlElement(name = "SOAPVersion", defaultValue = "1.2")
     protected Float soapVersion;
     @XmlElement(name = "SMTP")
@@ -140,7 +162,8 @@
     /**
      * Gets the value of the soapVersion property.
      *
-     * @return possible object is {@link Float }
+     * @return possible object is {@link Float }, or null when SOAPVersion is absent; see
+     *         {@link #getEffectiveSOAPVersion()} for the version that applies
      *
      */
     public Float getSOAPVersion()
@@ -151,7 +174,8 @@
     /**
      * Sets the value of the soapVersion property.
      *
-     * @param value allowed object is {@link Float }
+     * @param value allowed object is {@link Float }; null leaves SOAPVersion unset, so
+     *        {@link #getEffectiveSOAPVersion()} reports the schema default
      *
      */
     public void setSOAPVersion(Float value)
@@ -257,6 +281,75 @@
     public void setBase64Encoded(Boolean value)
     {
         this.base64Encoded = value;
+    }
+
+    /**
+     * Gets the SOAP version that applies to this protocol. An absent SOAPVersion yields
+     * {@link #DEFAULT_SOAP_VERSION}, the schema default. The stored value is left untouched.
+     *
+     * @return the configured SOAP version, or 1.2 when none is configured
+     *
+     */
+    public float getEffectiveSOAPVersion()
+    {
+        if (soapVersion == null) {
+            return DEFAULT_SOAP_VERSION;
+        } else {
+            return soapVersion;
+        }
+    }
+
+    /**
+     * Tells whether the effective SOAP version is 1.1.
+     *
+     * @return true only when SOAPVersion is set to 1.1
+     *
+     */
+    public boolean isSOAP11()
+    {
+        return Float.compare(getEffectiveSOAPVersion(), SOAP_VERSION_11) == 0;
+    }
+
+    /**
+     * Tells whether the effective SOAP version is 1.2. This includes an absent SOAPVersion.
+     *
+     * @return true when SOAPVersion is 1.2 or absent
+     *
+     */
+    public boolean isSOAP12()
+    {
+        return Float.compare(getEffectiveSOAPVersion(), SOAP_VERSION_12) == 0;
+    }
+
+    /**
+     * Tells whether the effective SOAP version is one this protocol can be used with.
+     *
+     * @return true for SOAP 1.1 and SOAP 1.2
+     *
+     */
+    public boolean isSupportedSOAPVersion()
+    {
+        return isSOAP11() || isSOAP12();
+    }
+
+    /**
+     * Gets the base media type of a message sent with the effective SOAP version: text/xml for
+     * SOAP 1.1 and application/soap+xml for SOAP 1.2. Parameters such as charset are not
+     * included.
+     *
+     * @return the media type
+     * @throws IllegalStateException if SOAPVersion holds a value other than 1.1 or 1.2
+     *
+     */
+    public String getSOAPContentType()
+    {
+        if (isSOAP11()) {
+            return SOAP_11_CONTENT_TYPE;
+        } else if (isSOAP12()) {
+            return SOAP_12_CONTENT_TYPE;
+        } else {
+            throw new IllegalStateException("Unsupported SOAPVersion: " + getEffectiveSOAPVersion());
+        }
     }
 
     /**
